Setting a deal's favourite flag through startSetFavorite is fire and forget. When the request fails, the failure is only logged, so a screen that has already switched its favourite icon keeps showing a state that was never saved.

Let a caller optionally ask to be told how its request ended: whether it completed or failed, for which deal id, and which flag was sent. That gives a screen enough to restore its icon or show a message. Callers that do not ask must keep working unchanged, with no retry and with failures still logged.

Today startSetFavorite packs a deal id and a flag into an intent and starts the service. onHandleIntent unpacks both and hands them to postFavorite, which makes a blocking call inside a try block. The response goes into a local variable that nothing reads, and the catch branch passes the throwable to logException. postFavorite returns nothing, so the outcome is lost the moment the call ends, and even onHandleIntent cannot tell a completed request from a failed one.

That matters because the flag is something a user toggles on screen. PumpTransactionCompleteActivity and DealCardFragment both start this service with a deal id and a flag. They probably update their own icon at about the same time, though that still has to be checked. If the network call throws, neither has any means to find out, and the icon and the server can disagree until the deal is loaded again.

The caller and the service are joined only by an intent, so the reply channel should travel in that intent as well. The platform's ResultReceiver suits this: it is Parcelable, it fits in an extra, and it delivers its result on the Handler its creator supplied. A broadcast would also work, but every listener would then have to filter by deal id and register separately. Binding to the service would change how it is used altogether. A receiver tied to one request keeps the answer with whoever asked for it.

I make the receiver a last parameter of startSetFavorite with a null default, so the existing three-argument calls compile as they are. I also mark the function with JvmOverloads, so that any Java caller keeps its three-argument form. With no receiver, getParcelableExtra yields null and the safe call sends nothing, which leaves the request and the logging exactly as they are now.

I want postFavorite to return a Boolean and leave the reporting to onHandleIntent. The try becomes an expression that gives true after blockingGet returns and false after logException. Sending from inside the try would be worse: a receiver created without a Handler can run its callback on the worker thread, and an exception thrown there would be caught as if the request had failed, which could cause a second, contradictory result. Sending once, after the try has finished, avoids that.

Take startSetFavorite(context, "42", true) while the device is offline. Under the present lines blockingGet throws, the throwable is logged and the caller learns nothing. Under the new lines the throwable is still logged, postFavorite returns false, and a supplied receiver gets RESULT_FAVORITE_FAILED with "42" and true in the bundle. If the same call succeeds, it gets RESULT_FAVORITE_SAVED with the same two values. The bundle holds the flag that was sent rather than one taken from the SetFavorite response. A screen restoring its icon after a failure therefore knows which value to undo.

Some edges follow from how the extras are read. A null isFavorite is read back as false, so the result also says false, which is what really went to the server. A missing deal id is sent as an empty string, and the result repeats that empty string. RESULT_FAVORITE_SAVED means only that the call completed without an exception. The response may carry a status of its own, and whether it does still has to be checked, so the comment on the codes states this limit. If the process dies before the call ends, no result arrives, and a caller should not wait for one indefinitely. The opening comment, which says the result is not reported back, also has to change.

A test should pin down four things. A completed call sends one RESULT_FAVORITE_SAVED with the deal id and flag that were passed in. A throwing call sends one RESULT_FAVORITE_FAILED with those same values and still logs. A null flag comes back as false. A request without a receiver performs the call and finishes normally in both the completed and the failed case.

@@ -3,13 +3,16 @@
  * startSetFavorite packs the deal id and flag into an intent for this IntentService. onCreate
  * builds the Retrofit service before any intent arrives. IntentService then calls onHandleIntent
  * on its worker thread, one intent at a time, which unpacks the extras and makes a blocking call.
- * The result is not reported back, and failures are only logged.
+ * Failures are logged, and the outcome is reported back only when the caller passes a
+ * ResultReceiver to startSetFavorite.
  */
 package com.evrovia.allpointsrewards.view.mobilePay
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import com.evrovia.allpointsrewards.core.util.AppPreferences
 import com.evrovia.allpointsrewards.model.DealFavoritesService
 import com.evrovia.allpointsrewards.model.SetFavorite
@@ -23,14 +26,31 @@
     companion object FavoriteServiceCompanion {
 
         /**
+         * Result codes for the receiver passed to startSetFavorite. Saved means that the call
+         * completed without an exception; the content of the response is not examined.
+         */
+        const val RESULT_FAVORITE_SAVED = 1
+        const val RESULT_FAVORITE_FAILED = 2
+
+        /** Keys of the result bundle, which holds the deal id and the flag that were sent. */
+        const val RESULT_DEAL_ID = "view.mobilePay.result.DEAL_ID"
+        const val RESULT_IS_FAVORITE = "view.mobilePay.result.IS_FAVORITE"
+
+        /**
          * A null isFavorite is read back as false in onHandleIntent, because getBooleanExtra falls
          * back to its default when the extra holds no value.
+         *
+         * A resultReceiver gets one result when the request has ended, on the thread of the Handler
+         * it was created with.
          */
-        fun startSetFavorite(context: Context, dealId: String, isFavorite: Boolean?) {
+        @JvmOverloads
+        fun startSetFavorite(context: Context, dealId: String, isFavorite: Boolean?,
+                             resultReceiver: ResultReceiver? = null) {
             context.startService(Intent(context, PostFavoriteForOfferIntentService::class.java).apply {
                 action = ACTION_SET_FAVORITE
                 putExtra(EXTRA_DEAL_ID, dealId)
                 putExtra(EXTRA_IS_FAVORITE, isFavorite)
+                putExtra(EXTRA_RESULT_RECEIVER, resultReceiver)
             })
         }
 
@@ -42,6 +62,7 @@
 
         private const val EXTRA_DEAL_ID = "com.evrovia.riiser.view.mobilePay.extra.DEAL_ID"
         private const val EXTRA_IS_FAVORITE = "com.evrovia.riiser.view.mobilePay.extra.IS_FAVORITE"
+        private const val EXTRA_RESULT_RECEIVER = "view.mobilePay.extra.RESULT_RECEIVER"
     }
 
     private lateinit var dealFavorites: DealFavoritesService
@@ -58,16 +79,23 @@
                 val dealId = intent.getStringExtra(EXTRA_DEAL_ID) ?: ""
                 val isFavorite = intent.getBooleanExtra(EXTRA_IS_FAVORITE, false)
 
-                postFavorite(dealId, isFavorite)
+                val resultReceiver: ResultReceiver? = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER)
+
+                val saved = postFavorite(dealId, isFavorite)
+                resultReceiver?.send(if (saved) RESULT_FAVORITE_SAVED else RESULT_FAVORITE_FAILED, Bundle().apply {
+                    putString(RESULT_DEAL_ID, dealId)
+                    putBoolean(RESULT_IS_FAVORITE, isFavorite)
+                })
             }
         }
     }
 
-    private fun postFavorite(dealId: String, isFavorite: Boolean?) {
+    /** Returns true when the call completed, false when it failed. */
+    private fun postFavorite(dealId: String, isFavorite: Boolean?): Boolean {
 
         // blockingGet is acceptable here because onHandleIntent already runs on a worker thread.
         // IsFavorite is sent as the text "true" or "false".
-        try {
+        return try {
             // Note: this doesn't just *post*, it is blocking/synchronous to return the favorite state
             var response: SetFavorite = dealFavorites.setDealFavorite(
                     SetFavoriteBody(
@@ -78,10 +106,12 @@
                             LoginId = AppPreferences.getUserKey(this) ?: ""))
                     .blockingGet()
 
+            true
         } catch (throwable: Throwable) {
             // Any failure, including network or server errors raised through blockingGet, is
-            // logged and swallowed, so the intent finishes without a retry.
+            // logged and returned as false, so the intent finishes without a retry.
             logException(throwable)
+            false
         }
     }
 }
